The four power profiles (sleep, restore, super saving and custom) each carry their own copy of the same screen-off timeout routine: read the current value, log it, write the new one, read it back, log again, and handle a missing setting. Only the millisecond value differs between them. Any fix or tweak to that routine has to be made four times and kept in step by hand. Only one copy explains why the value is read before writing. I want the profiles to share a single implementation, with every profile writing, logging and failing exactly as it does today.

Each profile method ends with the same timeout step, or in customize_mode has it in the middle. It sets the private static newTimeoutTime, then opens a try that reads Settings.System.SCREEN_OFF_TIMEOUT into screenTimeoutMillis. It logs newTimeoutTime and screenTimeoutMillis, writes newTimeoutTime with putInt, reads the value back into screenTimeoutMillis and logs it. A SettingNotFoundException is caught, its stack trace printed, and a message logged under "screenTimeoutMillis SettingNotFoundException ". The statements and log tags match letter for letter in sleep_mode, off, super_Powersaving and customize_mode. The copies differ in only two ways: sleep_mode uses 15000, off and super_Powersaving use 30000, and customize_mode uses a value it computes from timevalues. The catch blocks also differ in a stray blank line.

The duplication is a real maintenance cost here. The explanation of why the setting is read before writing, and why a failed first read means nothing gets written, lives only in sleep_mode. A reader of off or customize_mode finds the same code with no explanation. If someone changes the log tags, or makes a missing setting fall back to a default instead of skipping the write, they have to find and edit four places. If they miss one, the profiles quietly start behaving differently. The value being written is the only thing that actually belongs to each profile, so the structure should show that.

I plan to pull the routine into one private static method in the class. It takes the activity and the timeout in milliseconds. It assigns the parameter to newTimeoutTime and then runs the same try and catch as today. I keep the writes to the private newTimeoutTime and screenTimeoutMillis fields rather than turning them into locals. The field comment describes them as the value a mode method is about to write and the value read back, and that stays true when the writing happens one call deeper. Nothing outside the class can read them, so keeping them costs nothing and changes nothing.

I keep the Activity parameter type instead of widening it to Context. Every mode method already receives an Activity and passes it straight through. The routine only needs getContentResolver, but matching the callers keeps the signature in the file's style, and I don't want a second, wider entry point that someone might start calling from elsewhere. The method stays private because no caller needs it, and the public surface of the class stays exactly as it is.

The comment currently in sleep_mode moves onto the new method's doc comment. It keeps the same content: the value is read first so old and new can both be logged, it is re-read to log what was stored, and if the first read throws, the new value is never written. That way the explanation sits next to the only copy of the code it explains, and sleep_mode no longer carries a comment about code it doesn't contain.

At the call sites, sleep_mode keeps its "//screen" marker and calls the routine with 15000. Off and super_Powersaving keep "//screen off time out" and call it with 30000. The numbers stay at the call sites because they are each profile's own choice. The class and method comments already name them: sleep_mode's doc says 15 seconds, and the restore and super saving docs say 30 seconds.

customize_mode needs slightly more care. It computes newTimeoutTime in an if/else on standbyindex. Below 5 it multiplies the timevalues entry by 1000, otherwise by 1000 and then by 60. I leave that computation as it is and pass newTimeoutTime to the new method, which assigns it back to the same field. That looks a little redundant, but it leaves the indexing and its comments untouched. The comment saying an out-of-range index throws outside any try, after brightness has already been applied, is still accurate, because the array access still happens in customize_mode before the call.

Next I check exceptions. The caught type is SettingNotFoundException in every copy, and the new method catches the same type. Anything else the block can throw, such as a runtime exception from putInt when the app lacks permission to change system settings, was never caught. It still isn't, and it now leaves through the helper into the mode method. In sleep_mode, off and super_Powersaving the timeout step is the last statement, so nothing after it is skipped that wasn't skipped before. In customize_mode the ringer steps follow the timeout step, and a runtime exception from it already stopped them from running. It still does, so the order and failure behaviour of customize_mode are unchanged.

Take sleep_mode on a device whose stored timeout is 60000. Today it logs newTimeoutTime as 15000 and screenTimeoutMillis as 60000, writes 15000, reads it back and logs screenTimeoutMillis as 15000. With the shared method, the call with 15000 sets newTimeoutTime to 15000 and produces the same three log lines in the same order with the same values. If the platform reports the setting as missing, both versions print the stack trace, log the same message, and leave the stored value alone.

For customize_mode, take standbyindex 6. timevalues at index 6 is 2, and the else branch gives 2 times 1000 times 60, which is 120000. Today that value is logged, written and read back inline. With the shared method, newTimeoutTime is still computed as 120000 in customize_mode, passed in, assigned back, and the same log lines follow. With standbyindex 3, the first branch gives 30 times 1000, which is 30000, and the flow is the same.

One alternative would also fold in the brightness blocks, which look almost as repetitive. Their arithmetic genuinely differs, though. Sleep and super saving truncate a float multiplied by 255, off uses 1.0, and customize_mode uses integer arithmetic on the percentage. Merging them needs a different parameter shape and risks changing the system brightness value by one in some case. Another alternative is the airplane-mode blocks. There the small-size branch of off runs its read and write outside any try while the other branches catch everything, so unifying them would change what reaches the caller. The timeout routine has neither problem, since the copies really are identical, so I limit this change to it.

I also considered making the method return the read-back value, or a success flag. No profile uses either today, and adding a result invites callers to start depending on it. A void method that mirrors the current side effects is the most faithful refactor.

Nothing else in the file refers to the timeout code, and the public methods keep their names and parameters. The customize_mode call from the advanced customized activity and the profile keys that Mode_Fragment compares against are unaffected. The order of steps inside each profile is also untouched. The timeout is still the last step in sleep_mode, off and super_Powersaving, and still comes after brightness and before the ringer in customize_mode.

A test should pin down what each profile writes to SCREEN_OFF_TIMEOUT: 15000 for sleep_mode, 30000 for off and super_Powersaving, and for customize_mode the computed value at a seconds index and a minutes index, such as 30000 at index 3 and 120000 at index 6. A second case should make the initial read fail with SettingNotFoundException and confirm that the stored value is not written and that the method returns normally. For customize_mode, that case should also show the ringer step still running afterwards.

@@ -369,6 +369,28 @@
 	}
 
 	/**
+	 * Writes timeoutMillis as the system screen-off timeout. The timeout is read before writing so
+	 * both old and new values can be logged, then re-read to log what was stored. If the first
+	 * read throws, the new value is never written and only the error is logged.
+	 */
+	private static void applyScreenOffTimeout(Activity activity, int timeoutMillis) {
+		newTimeoutTime=timeoutMillis;
+		try {
+			screenTimeoutMillis = android.provider.Settings.System.getInt(activity.getContentResolver(),android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
+			Log.e("newTimeoutTime",""+newTimeoutTime);
+			Log.e("screenTimeoutMillis",""+screenTimeoutMillis);
+			android.provider.Settings.System.putInt(activity.getContentResolver(),android.provider.Settings.System.SCREEN_OFF_TIMEOUT,newTimeoutTime);
+			screenTimeoutMillis = android.provider.Settings.System.getInt(activity.getContentResolver(),android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
+			Log.e("screenTimeoutMillis",""+screenTimeoutMillis);
+
+		} catch (SettingNotFoundException e) {
+
+			e.printStackTrace();
+			Log.e("screenTimeoutMillis SettingNotFoundException ",""+e.toString());
+		}
+	}
+
+	/**
 	 * Sleep profile: silent ringer, 10% brightness, screen-off timeout of 15 seconds, and Wi-Fi
 	 * and Bluetooth off. When the size flag is below 3, mobile data is also turned off. Below API
 	 * 17, airplane mode is turned on.
@@ -520,23 +542,7 @@
 
 
 		//screen
-		newTimeoutTime=15000;
-		try {
-			// The timeout is read before writing so both old and new values can be logged, then
-			// re-read to log what was stored. If the first read throws, the new value is never
-			// written.
-			screenTimeoutMillis = android.provider.Settings.System.getInt(activity.getContentResolver(),android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
-			Log.e("newTimeoutTime",""+newTimeoutTime);
-			Log.e("screenTimeoutMillis",""+screenTimeoutMillis);
-			android.provider.Settings.System.putInt(activity.getContentResolver(),android.provider.Settings.System.SCREEN_OFF_TIMEOUT,newTimeoutTime);
-			screenTimeoutMillis = android.provider.Settings.System.getInt(activity.getContentResolver(),android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
-			Log.e("screenTimeoutMillis",""+screenTimeoutMillis);
-
-		} catch (SettingNotFoundException e) {
-
-			e.printStackTrace();
-			Log.e("screenTimeoutMillis SettingNotFoundException ",""+e.toString());
-		}
+		applyScreenOffTimeout(activity, 15000);
 
 	}
 
@@ -639,21 +645,7 @@
 		}
 
 		//screen off time out
-		newTimeoutTime=30000;
-		try {
-			screenTimeoutMillis = android.provider.Settings.System.getInt(activity.getContentResolver(),android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
-			Log.e("newTimeoutTime",""+newTimeoutTime);
-			Log.e("screenTimeoutMillis",""+screenTimeoutMillis);
-			android.provider.Settings.System.putInt(activity.getContentResolver(),android.provider.Settings.System.SCREEN_OFF_TIMEOUT,newTimeoutTime);
-			screenTimeoutMillis = android.provider.Settings.System.getInt(activity.getContentResolver(),android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
-			Log.e("screenTimeoutMillis",""+screenTimeoutMillis);
-
-		} catch (SettingNotFoundException e) {
-
-			e.printStackTrace();
-			Log.e("screenTimeoutMillis SettingNotFoundException ",""+e.toString());
-
-		}
+		applyScreenOffTimeout(activity, 30000);
 
 
 	}
@@ -811,20 +803,7 @@
 
 
 		//screen off time out
-		newTimeoutTime=30000;
-		try {
-			screenTimeoutMillis = android.provider.Settings.System.getInt(activity.getContentResolver(),android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
-			Log.e("newTimeoutTime",""+newTimeoutTime);
-			Log.e("screenTimeoutMillis",""+screenTimeoutMillis);
-			android.provider.Settings.System.putInt(activity.getContentResolver(),android.provider.Settings.System.SCREEN_OFF_TIMEOUT,newTimeoutTime);
-			screenTimeoutMillis = android.provider.Settings.System.getInt(activity.getContentResolver(),android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
-			Log.e("screenTimeoutMillis",""+screenTimeoutMillis);
-
-		} catch (SettingNotFoundException e) {
-
-			e.printStackTrace();
-			Log.e("screenTimeoutMillis SettingNotFoundException ",""+e.toString());
-		}
+		applyScreenOffTimeout(activity, 30000);
 
 
 	}
@@ -874,20 +853,7 @@
 			// ms.
 			newTimeoutTime = ((timevalues[standbyindex]) * 1000)	* 60 ;
 		}
-		try {
-			screenTimeoutMillis = android.provider.Settings.System.getInt(activity.getContentResolver(),android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
-			Log.e("newTimeoutTime",""+newTimeoutTime);
-			Log.e("screenTimeoutMillis",""+screenTimeoutMillis);
-			android.provider.Settings.System.putInt(activity.getContentResolver(),android.provider.Settings.System.SCREEN_OFF_TIMEOUT,newTimeoutTime);
-			screenTimeoutMillis = android.provider.Settings.System.getInt(activity.getContentResolver(),android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
-			Log.e("screenTimeoutMillis",""+screenTimeoutMillis);
-
-		} catch (SettingNotFoundException e) {
-
-			e.printStackTrace();
-			Log.e("screenTimeoutMillis SettingNotFoundException ",""+e.toString());
-
-		}
+		applyScreenOffTimeout(activity, newTimeoutTime);
 
 		//mode volume
 
